Tapping a preference row twice in quick succession runs its action twice. On the AI service platform screen, each tap launches the open source statement again, and on the offline large model screen each tap asks for the use-type popup again. A quick double tap should count as one click, while a deliberate later tap must still work as it does today. If the statement screen fails to start, the user should be able to try again straight away. Ignored taps should still be reported as handled, and existing callers should need no change.

onPreferenceClick goes straight into the when on clickType, so every callback from the preference framework runs the full action. With clickType 0 that means one startActivity call per tap. With any other value it means one request for the use-type popup per tap. Nothing in the listener remembers that it has just acted, so a fast double tap is treated as two independent requests. The user then probably has to press back twice to leave the statement screen, or ends up with one popup over another, although that depends on the launch mode and on how the fragment shows its popup.

The listener is the right place for the guard because both actions pass through it. AiServicePlatformFragment creates its instance with 0 and OfflineLargeModelFragment creates its own with 1, so the state can live in the instance and a tap on one screen never blocks a tap on the other. The constructor stays as it is, so both call sites compile unchanged. I assume each fragment keeps its listener attached while the screen is open; if one rebuilt the listener between two taps, the guard would start afresh, which is no worse than today.

I considered handling each action in its own way, for example with a single-top flag on the Intent and a check for a popup that is already open. The flag would cover only the statement screen, and the popup check would need knowledge that belongs to the fragment. A short time window treats both actions alike and needs nothing from either fragment. I set it to 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set backwards, and the difference between two clicks would then be negative, so valid clicks would be dropped until the clock caught up. The last accepted time is a nullable Long, where null means that the next click is accepted whatever the time is. That avoids choosing a magic start value, and it also gives a clear way to reset the guard.

The reset matters for the failure path. startActivity runs inside runCatching, and a failure is only logged, so the user sees nothing happen and will naturally tap again. If the failed attempt still counted, that retry could be swallowed silently. I therefore set the time back to null in onFailure, before the existing log call, whose text stays the same.

Take taps at 10000, 10150 and 10500 milliseconds on the row with clickType 0. Under the present lines startActivity is called three times. Under the new lines the first tap is accepted and 10000 is stored. The second is 150 milliseconds later, so it is ignored. The third is exactly 500 milliseconds later, and because the comparison is strictly less than, it is accepted. If the start at 10000 fails instead, the stored time is cleared and the tap at 10150 tries again.

Only accepted clicks update the stored time. If ignored clicks updated it too, someone tapping steadily every 300 milliseconds would never get a second action through. An ignored click still returns true, as every click does now, because returning false would let the preference framework carry on with its own default handling of the row. The comment above the final return still holds, but I extend it to mention ignored repeats, and the header comment gains a sentence about the interval. Preference clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the elapsed time and pin down four things: a second click inside the interval triggers no second action and still returns true, a click exactly at the interval triggers the action again, ignored clicks do not extend the interval, and a failed start allows an immediate retry. It should also check that two listener instances do not affect each other.

@@ -3,11 +3,13 @@
  * AiServicePlatformFragment, and any other value shows the "aigc_sdinpainting" use-type popup on
  * an OfflineLargeModelFragment. The single fragment property is cast to whatever each role needs,
  * whether a fragment type or the String used by get, so an instance only works in the role its
- * constructor argument fits.
+ * constructor argument fits. A click that comes too soon after the last accepted one is ignored,
+ * so that a double tap does not open the same screen or popup twice.
  */
 package com.oplus.rensalia.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.preference.Preference
 import com.oplus.ai.ui.base.compat.AiUseTypeRegistry
@@ -23,7 +25,21 @@
     val fragment: Any,
     val clickType: Int
 ) : Preference.OnPreferenceClickListener, Supplier {
+    private companion object {
+        /** Clicks closer than this to the last accepted click count as repeats of it. */
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last accepted click, or null if the next click is accepted at any time.
+     */
+    private var lastAcceptedClickTime: Long? = null
+
     override fun onPreferenceClick(preference: Preference): Boolean {
+        if (!acceptClick()) {
+            // Still consumed, so the preference does not fall back to its default handling.
+            return true
+        }
         when (clickType) {
             0 -> {
                 fragment as AiServicePlatformFragment
@@ -36,6 +52,8 @@
                 runCatching {
                     context.startActivity(intent)
                 }.onFailure {
+                    // Nothing was opened, so an immediate retry must not count as a repeat.
+                    lastAcceptedClickTime = null
                     AppLogger.e("ExtensionUtil", "startActivitySafe onFailure: $it")
                 }
             }
@@ -54,7 +72,21 @@
                     "aigc_sdinpainting")
             }
         }
-        // Every click is reported as handled.
+        // Every click is reported as handled, including the repeats ignored above.
+        return true
+    }
+
+    /**
+     * Decides whether a click is acted on, and records its time if it is. Ignored clicks do not
+     * extend the interval, so steady tapping still gets through once the interval has passed.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last < REPEATED_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
         return true
     }
 
